With shuffle on, the notification's and the app's "previous" control does not go back to the song that was actually playing before. It always jumps to the neighbour of the current song in list order. After a random jump from the fifth song to the eighteenth, "previous" plays the seventeenth, which the listener never heard. "Previous" should step back through the songs that were really played, most recent first, while shuffle is on. Once there is nothing left to step back to, or when shuffle is off, it should keep today's list-order behaviour. Nothing else about playback should change.

Today playPrevious takes the list from Song.getSongs(), finds the current song with currentIndex, and plays the entry one place before it, wrapping at zero. Its own comment says it ignores shuffle. That is fine when next also moves in list order, because the two controls then undo each other. With shuffle on, playNext draws a random index with new Random().nextInt(songs.length). Pressing previous afterwards lands next to the random song rather than on the song the listener just left. The service never stores where it came from, so it has nothing better to offer.

Here is a concrete case with 30 songs and shuffle on. The listener is on index 4 and presses next, and the draw gives 17. Under the present lines, previous computes (17 - 1 + 30) % 30 = 16 and plays index 16. Under the new lines it plays the song at index 4 again, which is what a shuffle "back" button is expected to do. With shuffle off, the same listener at index 0 pressing previous still gets (0 - 1 + 30) % 30 = 29, exactly as now.

The fix needs a record of the songs played before the current one. I keep it as a Deque of Song in an ArrayDeque, used as a stack: push adds the most recent at the front and pop takes it back off. I cap it at a fixed size and drop the oldest entry from the tail when it grows past that. A long listening session should not grow the service's memory without bound, and nobody steps back fifty songs. The history lives only in the service instance. It does not go into PlayerPreferences, so no stored format changes, and a new service instance starts with an empty history. That matches how currentSong is only meant to survive while the app runs.

The tricky part is deciding where to record the song being left. The natural place is playSong, because every way of changing songs goes through it: the start command, the PlayNewAudio broadcast, next, previous and completion. I cannot simply push the old value of currentSong there, though. The list adapter and any PlayNewAudio sender overwrite the static currentSong before the service sees the request. By the time playSong runs, currentSong already names the new song and the old one is gone. So the service keeps its own private field, startedSong, for the song that playSong last started. Only playSong writes to it, so outside code cannot overwrite it.

In playSong, before anything else, I compare startedSong with the song about to start. If there was a previous song and it differs by equals, it goes onto the history. Using equals matches how currentIndex already looks songs up. The equality check covers two existing paths that restart the same song: onCompletion with repeatMode 2 calling playSong(currentSong), and a start command for the song that is already playing. Neither should leave a duplicate entry behind, because stepping back would then just restart the same track.

Going backwards must not record the song being left. Otherwise the first previous would push the current song and the next press would pop it straight back, so the user would bounce between two songs. I split playSong into a two-argument version with a flag saying whether to remember the outgoing song. The existing one-argument playSong becomes a thin wrapper that passes true. The receiver, onStartCommand, playNext and onCompletion keep calling it unchanged and keep today's behaviour, apart from the bookkeeping. Both branches of playPrevious call the two-argument version with false.

An alternative would be to remember the shuffled order itself: build a permutation once and walk it forwards and backwards. That would change what next does under shuffle, and the task says nothing else about playback should change, so next should keep drawing freely, the current index included. The stack leaves playNext untouched and only gives previous something to read.

playPrevious itself becomes two paths. With shuffle on, it first discards any entries at the top of the stack that equal currentSong. That can happen when, with shuffle off, the user went A to B with next (recording A) and back to A with previous (recording nothing). If shuffle is then switched on and previous is pressed, the top entry is A while A is already playing. Without that cleanup, previous would look like a restart. If anything remains, it pops and plays that song. If the stack is empty, or shuffle is off, it falls through to the existing list-order calculation. The "Ignores shuffle" comment there becomes false, so I rewrite it to describe both paths. The playSong comment about assigning currentSong first also needs mending, since the history step now runs before it. It becomes "assigned before the asset is opened", which stays true.

Other edge cases follow from this. On the very first song, startedSong is null and nothing is pushed. If opening an asset fails, that song still becomes startedSong and later lands in the history. That is consistent with currentSong naming it even on failure, and pressing previous onto it behaves as it does today for a broken asset. When a popped song plays, it becomes startedSong. A following next therefore pushes it again, and previous after that returns to it, so moving forward and back stays coherent. stopPlayback and the repeat and shuffle setters do not touch the history. Switching shuffle off only stops previous from reading the stack, and switching it back on resumes from what was recorded.

Nothing that callers use changes shape. currentSong, serviceRunning, paused, duration, playbackPosition, mediaPlayer, setRepeatMode, getRepeatMode, setShuffle and getShuffle keep their names and meaning. ProgressUpdater and MainActivity read these directly and see the same values as before. The notification buttons still send ACTION_PREVIOUS to the same receiver case. The broadcast action strings stay as they are, so NotificationReceiver probably needs no change.

The only new imports are ArrayDeque and Deque from java.util, next to the Arrays and Random imports the file already has. All history access happens on the main looper: binder calls from activities, the receiver, and onCompletion. The ticker is posted on a main-thread Handler. So a plain ArrayDeque without synchronisation is enough.

A test should pin down several behaviours. With shuffle on, after two forced next steps, previous returns the earlier songs in reverse order. With an empty history, or shuffle off, previous falls back to the list neighbour, for example from index 0 of 30 to 29. A repeat-mode-2 completion leaves the history unchanged. And after more than the cap of distinct songs, the oldest is forgotten while the most recent one is still returned first.

@@ -38,7 +38,9 @@
 import com.renlator.hamzanamira.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -80,6 +82,20 @@
      * all bound clients share its state.
      */
     private final IBinder binder = new LocalBinder();
+    /**
+     * Most songs kept for stepping back; past this the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Songs played before the current one, most recent first. Filled by playSong and read by
+     * playPrevious while shuffle is on; it lives only as long as this service instance.
+     */
+    private final Deque<Song> history = new ArrayDeque<>();
+    /**
+     * The song playSong last started. Kept apart from currentSong because callers overwrite that
+     * static before asking for a new song, which would lose the song being left.
+     */
+    private Song startedSong;
     private Handler handler;
     /**
      * A single Runnable that is reposted on handler; playSong and onDestroy remove pending runs of
@@ -189,9 +205,27 @@
 
     /**
      * Prepares the song's asset; the ticker starts it within 50 ms, as the song is not paused.
+     * The song being left is remembered for playPrevious.
      */
     private void playSong(Song song) {
-        // Assigned first, so currentSong names the new song even when opening the asset fails.
+        playSong(song, true);
+    }
+
+    /**
+     * Same as playSong(song), but remember false leaves the history untouched, which going back
+     * through it needs so that previous does not bounce between two songs.
+     */
+    private void playSong(Song song, boolean remember) {
+        // Restarting the same song, as repeat-current does, records nothing.
+        if (remember && startedSong != null && !startedSong.equals(song)) {
+            history.push(startedSong);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        startedSong = song;
+        // Assigned before the asset is opened, so currentSong names the new song even when
+        // opening the asset fails.
         currentSong = song;
         // The old player is released before it is replaced, so only one MediaPlayer holds
         // resources at a time.
@@ -236,10 +270,21 @@
     }
 
     public void playPrevious() {
+        if (shuffle) {
+            // Entries equal to the playing song would only restart it, so they are skipped.
+            while (!history.isEmpty() && history.peek().equals(currentSong)) {
+                history.pop();
+            }
+            // With shuffle on, goes back to the song actually played before, most recent first.
+            if (!history.isEmpty()) {
+                playSong(history.pop(), false);
+                return;
+            }
+        }
         Song[] songs = Song.getSongs();
-        // Ignores shuffle. Adding songs.length before the modulo keeps the index non-negative:
-        // from index 0 of 30, (0 - 1 + 30) % 30 = 29.
-        playSong(songs[(currentIndex(songs) - 1 + songs.length) % songs.length]);
+        // Shuffle off, or nothing left to go back to: list order. Adding songs.length before the
+        // modulo keeps the index non-negative: from index 0 of 30, (0 - 1 + 30) % 30 = 29.
+        playSong(songs[(currentIndex(songs) - 1 + songs.length) % songs.length], false);
     }
 
     /**
